The category adapter is declared without a view holder type, so every bind has to cast the holder and creation returns the generic base type. Each bind also fetches the same banner from the list twice. The ten-entry cap is a bare number inside an if/else. The code should be simpler and typed, with the ten-entry cap and every visible result unchanged.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder, and onBindViewHolder takes a RecyclerView.ViewHolder and starts by casting it to the inner ViewHolder as holder1. That cast is only there because the class never states which holder it works with. The bind also calls banners.get(position) twice, once for the name and once for the photo. getItemCount caps the count with an if/else around a bare 10. None of this is wrong, but it is noisier than it needs to be and hides the one real rule, the cap, behind branching.

I plan to parameterise the adapter as RecyclerView.Adapter<HomeClassifyAdapter.ViewHolder>. With that, onCreateViewHolder can return ViewHolder, and onBindViewHolder can take ViewHolder directly, so the cast and the holder1 alias go away. Inside the bind I fetch the banner once into a local and read its name and photo from it. For the count I return Math.min(banners.size(), MAX_ITEMS), where MAX_ITEMS is a private constant holding 10. I put it near the fields, with a short comment, so the limit the header describes has a name.

I considered a lighter fix: keep the raw adapter and only pull out the local banner. But the cast is the main awkwardness, and the generic parameter is the way RecyclerView is meant to be used. ViewHolder is a non-static inner class, and naming it as HomeClassifyAdapter.ViewHolder in the extends clause is the usual pattern and compiles. The class name, the constructor and setOnItemClickListener keep their signatures. The fragment builds the adapter with getActivity() and the banner list and then sets a listener, so it still compiles unchanged. Setting an adapter on a RecyclerView accepts any parameterisation.

Behaviour has to stay exactly the same. The click listener still sits on ll_classify and still passes the position captured at bind time, and it still calls itemClickListener without a null check. I keep the existing comments about the Glide call lacking options and about the whole layout taking the tap. I leave the Glide call itself as it is, apart from the receiver, and drop only the stray space before its closing parenthesis. The comment in getItemCount stays true, because the examples it gives still hold.

Worked values for the cap. With 14 banners, the old code sees 14 > 10 and returns 10; Math.min(14, 10) is also 10, so rows 0 to 9 show. With 6 banners, the old code returns 6 and Math.min(6, 10) is 6. The boundary is exactly 10 banners: the old check 10 > 10 is false, so it returns banners.size(), which is 10, and Math.min(10, 10) gives 10 too. A test should pin these three counts: 6, 10 and 14 banners giving 6, 10 and 10. It should also check that binding position 3 shows the name of banners.get(3), and that tapping it reports position 3 to the listener.

@@ -25,7 +25,10 @@
 
 import java.util.List;
 
-public class HomeClassifyAdapter extends RecyclerView.Adapter {
+public class HomeClassifyAdapter extends RecyclerView.Adapter<HomeClassifyAdapter.ViewHolder> {
+
+    /** At most this many banners are shown, whatever the size of the list. */
+    private static final int MAX_ITEMS = 10;
 
     private Context context;
     private List<NewHomeBannerBean.Banners> banners;
@@ -43,20 +46,20 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_classify, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder holder1 = (ViewHolder) holder;
-        holder1.tv_classify.setText(banners.get(position).getBannerName());
+    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        NewHomeBannerBean.Banners banner = banners.get(position);
+        holder.tv_classify.setText(banner.getBannerName());
         // Loaded without request options, so no placeholder or error image is configured for this
         // photo.
-        Glide.with(context).load(banners.get(position).getPhoto()).into(holder1.iv_classify );
+        Glide.with(context).load(banner.getPhoto()).into(holder.iv_classify);
         // The whole entry layout receives the tap, not just the image.
-        holder1.ll_classify.setOnClickListener(new View.OnClickListener() {
+        holder.ll_classify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Passes the position captured when the row was bound.
@@ -69,11 +72,7 @@
     public int getItemCount() {
         // Caps the row count at ten. A list of 14 banners shows rows 0 to 9, while a list of 6
         // banners shows all 6.
-        if (banners.size()>10) {
-            return 10;
-        } else {
-            return banners.size();
-        }
+        return Math.min(banners.size(), MAX_ITEMS);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
